Removing a video from favourites in the favourites bottom sheet is unreliable. On devices older than API 19 the tap does nothing and shows nothing. When two stored entries match the same video back to back, the second one is skipped and stays in the list. An entry without a "videoId" stops the search, so later matches are never found. Several matches give several toasts and several saves. A tap that removes nothing gives no feedback at all.

The wanted behaviour: the tap removes every matching entry on every API level, saves the list once, and shows one message saying whether the video was removed, was not in the list, or the list could not be read.

Today the remove listener parses the stored favourites JSON on every tap. It walks the array with an index and calls getJSONObject(i) and getString("videoId") on each element. When an id equals the adapter's static videoId, ignoring case, it calls previousFavouritesArray.remove(i), shows a toast and writes the whole array back through sessionManager.addFavourites. All of that is wrapped in a check for Build.VERSION_CODES.KITKAT, because JSONArray.remove only exists from API 19. A JSONException ends the whole try block. Whatever happened, the sheet is then dismissed through the adapter's static bottomSheetFragment, and FavouriteFragment.updateFavouriteVideos() is called.

This causes several separate failures, and they share one root. The code mutates the array while iterating over it with a plain index. After remove(i) the next element slides into position i, but the loop still increments i, so that element is never looked at. Each match also triggers its own toast and its own save, because both sit inside the loop. And the only way to drop an element is an API-19-only call. On older devices a match is found and then left alone, and no toast or save happens.

The strictness of the loop is a second problem. getJSONObject throws if an element is not an object, and getString throws if an object has no "videoId" key. Either one ends the loop, so a single malformed entry early in the list makes every later entry unreachable. The comment above the loop admits this, but the user only sees the sheet close and nothing change.

Here is a concrete case. Take the stored value [{"videoId":"a"},{"videoId":"A"},{"videoId":"b"}] with videoId "a", on API 19 or newer. At i = 0 the first element matches and is removed, leaving [{"videoId":"A"},{"videoId":"b"}]. The toast appears and that list is saved. i becomes 1, which now points at {"videoId":"b"}. It does not match, and the loop ends. {"videoId":"A"} is still stored, even though it matches ignoring case. The same input on API 18 finds the match at index 0, removes nothing, saves nothing and shows nothing.

A second case is [{"title":"x"},{"videoId":"a"}] with videoId "a". getString("videoId") throws on index 0, the catch prints the stack trace, and the real match at index 1 is never reached. The sheet closes and the screen is refreshed with an unchanged list.

I will not patch the index, for example by decrementing i after a remove. That would fix the skipping but keep the API-19 dependency, the per-match saves and the fragile parsing. Instead I will rebuild the list: build a new JSONArray, put every element that should stay into it, count the ones that match, and save the new array once if the count is above zero. JSONArray.put(Object) and opt(int) exist on every API level, so the Build check and its import can go. Rebuilding also gets rid of the index bookkeeping entirely.

To make the check tolerant, each element is read with opt(i) rather than getJSONObject(i). A small helper decides whether an element is the current video. It returns false for anything that is not a JSONObject, and otherwise compares optString("videoId", null) against videoId with equalsIgnoreCase. An entry without a "videoId" gives null, does not match, and is kept as it was. The stored format stays the same. Entries that stay are the very objects that were parsed, written back in their original order, and the key name and the "favouritesJson" lookup do not change.

The logic moves out of the anonymous listener into a private method, removeCurrentVideoFromFavourites. It returns how many entries were removed, 0 when none matched, and a sentinel when the stored text cannot be parsed. I will name that sentinel as a private constant instead of writing a bare -1 in two places. The listener then only decides what to tell the user. Keeping the toast out of the loop guarantees exactly one message per tap. The existing "Removed from favourites!" text stays unchanged for the success case. There are two new messages: one for "this video is not in your favourites" and one for a list that could not be read.

The method still assigns favouritesGetJson. That field is package-visible, so something else might read it, and the method leaves it holding the last stored value just as the listener did. An empty stored value needs a decision. new JSONArray("") throws, and a null from the session manager would probably throw as well rather than produce an empty array. I will treat an empty or missing value with TextUtils.isEmpty as "nothing stored", so the user sees the not-in-favourites message instead of a parse error. Text that is present but is not a JSON array is still reported as unreadable.

The dismiss call stays on the adapter's static bottomSheetFragment, as it is now. The adapter creates the sheet with a plain constructor and stores it in that field, and nothing about that changes. What does change is the refresh. FavouriteFragment.updateFavouriteVideos() is now called only when something was removed, and still only after the sheet has been dismissed. When nothing was saved, the refresh would only reload an unchanged list, so skipping it is safe and avoids redrawing the list for nothing. The old comment saying the refresh runs even when parsing failed becomes false, so I rewrite it to describe the new rule.

One thing stays as it is: videoId is read from the adapter's static field at tap time and sits on the left of equalsIgnoreCase, as before. The class comment already states that the field must hold the chosen video by then, and that comment remains true.

Here are the two examples under the new lines. For [{"videoId":"a"},{"videoId":"A"},{"videoId":"b"}] with videoId "a", both of the first two entries match, removed is 2, and [{"videoId":"b"}] is saved once. One "Removed from favourites!" toast appears, the sheet closes and the list refreshes. This is the same on API 18 and on newer versions. For [{"title":"x"},{"videoId":"a"}], the first entry has no "videoId" and is kept, the second matches, and [{"title":"x"}] is saved. For a list like [{"videoId":"b"}] with videoId "a", nothing is saved, the new not-in-favourites toast appears, and the sheet closes without a refresh.

Tests should pin down several behaviours. Adjacent case-variant duplicates are all removed. Entries without a "videoId" and non-object entries survive in their original order. The save happens exactly once per tap and never when nothing matched. Text that is not a JSON array yields the unreadable result and leaves storage untouched. An empty stored value counts as zero removed rather than as an error. The rebuild keeps a single pass, so the order of surviving entries is naturally preserved, which the favourites screen probably relies on for its display order.

@@ -1,8 +1,8 @@
 package com.daldara.stevetvshow.Fragments;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
  * chosen video by then.
  */
 public class BottomSheetForMyFavourites extends BottomSheetDialogFragment {
+    // Returned by removeCurrentVideoFromFavourites when the stored list is not a JSON array.
+    private static final int FAVOURITES_UNREADABLE = -1;
+
     View view;
     LinearLayout removeFromFavouritesLayout;
     LinearLayout shareAppLayout;
@@ -88,40 +91,75 @@
         removeFromFavouriteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> getFavourites = sessionManager.getFavourites();
-                favouritesGetJson = getFavourites.get("favouritesJson");
-                try {
-                    // The stored list is parsed again on each tap. A JSONException from bad JSON,
-                    // or from an entry without "videoId", ends the loop. Matches removed before
-                    // that point stay removed, because the list is written back after every
-                    // removal.
-                    JSONArray previousFavouritesArray = new JSONArray(favouritesGetJson);
-                    for (int i = 0; i<previousFavouritesArray.length(); i++){
-                        JSONObject obj = previousFavouritesArray.getJSONObject(i);
-                        if (videoId.equalsIgnoreCase(obj.getString("videoId"))){
-                            // JSONArray.remove exists only from API 19. On older devices a match
-                            // is left in place, and nothing is saved or shown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                previousFavouritesArray.remove(i);
-                                Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
-                                String favourites = previousFavouritesArray.toString();
-                                sessionManager.addFavourites(favourites);
-                            }
-                        }
-                    }
+                int removed = removeCurrentVideoFromFavourites();
+                if (removed > 0) {
+                    Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
+                } else if (removed == FAVOURITES_UNREADABLE) {
+                    Toast.makeText(getActivity(), "Could not update your favourites.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "This video is not in your favourites.", Toast.LENGTH_SHORT).show();
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when parsing failed. The favourites screen is refreshed only after the
-                // sheet has been closed.
+                // The sheet is closed in every case. The favourites screen is refreshed only when
+                // the stored list has changed, and only after the sheet has been closed.
                 bottomSheetFragment.dismiss();
 
-                FavouriteFragment.updateFavouriteVideos();
+                if (removed > 0) {
+                    FavouriteFragment.updateFavouriteVideos();
+                }
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Removes every stored favourite whose "videoId" matches the adapter's videoId, ignoring
+     * case, and saves the remaining list once. Works on every API level, because the list is
+     * rebuilt rather than changed in place.
+     *
+     * @return how many entries were removed, 0 if none matched or nothing is stored, or
+     *         FAVOURITES_UNREADABLE if the stored list is not a JSON array
+     */
+    private int removeCurrentVideoFromFavourites() {
+        HashMap<String,String> getFavourites = sessionManager.getFavourites();
+        favouritesGetJson = getFavourites.get("favouritesJson");
+        if (TextUtils.isEmpty(favouritesGetJson)) {
+            return 0;
+        }
+        JSONArray previousFavouritesArray;
+        try {
+            previousFavouritesArray = new JSONArray(favouritesGetJson);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return FAVOURITES_UNREADABLE;
+        }
+        JSONArray remainingFavouritesArray = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i<previousFavouritesArray.length(); i++){
+            Object entry = previousFavouritesArray.opt(i);
+            if (isCurrentVideo(entry)) {
+                removed++;
+            } else {
+                remainingFavouritesArray.put(entry);
+            }
+        }
+        if (removed > 0) {
+            sessionManager.addFavourites(remainingFavouritesArray.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a stored entry is an object whose "videoId" matches the adapter's videoId.
+     * Entries of any other shape, or without a "videoId", never match and are kept.
+     */
+    private boolean isCurrentVideo(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        String storedId = ((JSONObject) entry).optString("videoId", null);
+        return storedId != null && videoId.equalsIgnoreCase(storedId);
+    }
 }
